The int lookup in TaskStatusDT repeats the whole list of states as a switch, alongside the ordered array the other lookups already use. Any new or reordered state must be changed in two places that can drift apart. Lookup by value should come from the single table, with identical results.

Today get(int) maps a stored value to its constant through a switch with one case per state: CREATED through RELEASED, falling out to null for anything else. The same six constants are already listed in VALUES_ARRAY, in value order, and both get(String) and getByName walk that array. The switch is therefore a second copy of the state table. If someone adds a state to the array and forgets the switch, or the other way round, the int lookup silently disagrees with the literal and name lookups. The stored int is what EMF persists, so that disagreement would matter.

The array comment already says it holds the constants in value order, with cancelled at index 1. The values are 0 to 5 and the positions are 0 to 5, so a constant's position equals its value. get(int) can simply check the bounds and index the array. I prefer this to looping over VALUES_ARRAY and comparing getValue(), because the direct index keeps the constant-time behaviour of the switch. The ordering rule then becomes a real invariant, so I want the array comment to state it plainly: get(int) relies on each constant's position equal to its value. Otherwise a later reorder could break lookups without any warning in the code.

The edge cases are the bounds. Under the switch, get(4) returns COMPLETED_LITERAL, and get(-1) or get(6) fall through to null. Under the new lines, get(4) reads VALUES_ARRAY[4], which is COMPLETED_LITERAL. get(-1) fails the value < 0 test and get(6) fails value >= VALUES_ARRAY.length, so both still return null, and no ArrayIndexOutOfBoundsException can escape. Integer.MIN_VALUE and Integer.MAX_VALUE take the same null path. The method's doc comment says out-of-range values "fall through", which describes the switch. I reword it but keep the same example and the same promise.

Callers see no difference. The factory probably calls the String overload, and the package still registers the same literals. A test should check that get(i) returns VALUES_ARRAY's constant whose getValue() is i for every i from 0 to 5. It should also check that -1, 6 and the int extremes give null.

@@ -39,7 +39,8 @@
 
     /**
      * Holds the constants in value order, cancelled at index 1 between created and assigned; it
-     * must follow the literal declarations since static initializers run top down.
+     * must follow the literal declarations since static initializers run top down. get(int)
+     * indexes this array directly, so each constant's position must equal its value.
      */
     private static final TaskStatusDT[] VALUES_ARRAY =
         new TaskStatusDT[] {
@@ -78,19 +79,14 @@
     }
 
     /**
-     * Example: get(4) returns COMPLETED_LITERAL; negative values and 6 or more fall through to
-     * null.
+     * Example: get(4) returns COMPLETED_LITERAL; negative values and 6 or more are out of range
+     * and give null.
      */
     public static TaskStatusDT get(int value) {
-        switch (value) {
-            case CREATED: return CREATED_LITERAL;
-            case CANCELLED: return CANCELLED_LITERAL;
-            case ASSIGNED: return ASSIGNED_LITERAL;
-            case TESTING: return TESTING_LITERAL;
-            case COMPLETED: return COMPLETED_LITERAL;
-            case RELEASED: return RELEASED_LITERAL;
+        if (value < 0 || value >= VALUES_ARRAY.length) {
+            return null;
         }
-        return null;
+        return VALUES_ARRAY[value];
     }
 
     private TaskStatusDT(int value, String name, String literal) {
